The cineaste page only looks at its launch extras once, when it is first created. If a caller reaches an instance that is already running (for example, by launching it with the single-top flag), the new "action" and its parameters are silently ignored and the user keeps seeing the old list. A new launch request should show the page it asks for: the artiste list, following the same compose-config rule, or the production list, built with the new extras. A request without a usable action should leave the page that is already showing in place rather than closing it.

Today, `onCreate` reads `getIntent().getExtras()` only when `savedInstanceState` is null. It takes the "action" string and picks `ComposableArtistListFragment` or `ArtisteListFragment` for "artiste_list" and "cineastelist", depending on whether `config_jetpack_compose_on` is exactly "true". It picks `ArtistProductionListFragment` for "production_list". Any other action, or a missing bundle, calls `finish()`. Whatever is picked gets the whole bundle as its arguments and is added to `R.id.content`. Nothing in the class overrides `onNewIntent`, so when the system delivers a fresh intent to a live instance, the selection logic never runs again.

The page is opened with an explicit Intent in two places, one a nav provider and one a "more productions" listener. Nothing stops such a launch from carrying single-top or clear-top flags, or the activity from being declared single-top. In that case the user taps "more productions" while an artiste list is showing and nothing changes. The page looks broken.

I want the same selection rule to serve both entry points, so it should live in one place. I'll move the if-chain into a private `createFragment(Bundle)` that returns the chosen fragment with the bundle set as its arguments, or null when there is no bundle or the action is missing or unknown. The compose-config check and its comment move over unchanged. While moving it, I can call `setArguments` once after the branch instead of in each branch. This doesn't change what any fragment receives, because every branch already passed the same bundle.

`onCreate` then becomes short. On first creation it asks for a fragment. If it gets null, it calls `finish()` and returns. Otherwise it adds the fragment exactly as before. The first-launch behaviour is identical for every input: a null bundle finishes, an unknown action finishes before any transaction, and a known action adds the same fragment class with the same arguments. The comment about skipping on recreation stays true, because that guard is untouched.

The new `onNewIntent` calls super first, then `setIntent(intent)`. That way `getIntent()` reflects what is on screen, in case anything later reads the extras from the activity. Then it asks `createFragment` for a fragment built from the new extras and commits a `replace` on `R.id.content`. I use replace rather than add so the old page is dropped instead of stacked underneath. I don't add the transaction to the back stack, so back still leaves the activity, which matches how the first page behaves.

One alternative is to finish the activity here too when the action is unusable, copying the `onCreate` branch. That would close a page the user is actively looking at because of a malformed second request, which is worse than ignoring the request. So in `onNewIntent` a null result simply returns and the current fragment stays.

Calling `commit()` from `onNewIntent` is the part I have to think about. The activity may have been stopped, so its state may already be saved. The androidx fragment activity probably clears the saved-state mark in its own `onNewIntent` before chaining up. So the commit is safe as long as `BaseActivity` passes the call through to super, which it very likely does, but that still has to be checked. I'd rather keep `commit()` than switch to the state-loss variant and hide a real problem.

Two examples. A running instance shows the production list, and an intent arrives with action "artiste_list" while the config returns "true". Today the production list stays on screen. With the change, a `ComposableArtistListFragment` holding the new bundle replaces it. With the config at "false", an `ArtisteListFragment` replaces it instead. If an intent arrives with action "foo", nothing visible changes, either today or after the change, except that `getIntent()` now returns the new intent. A first launch with action "foo" still finishes immediately.

Tests should cover these cases:
- First launch with each of the three known actions adds the expected class with the bundle as arguments.
- First launch with no extras, or an unknown action, finishes the activity.
- A second intent with a different known action replaces the fragment in `R.id.content` and does not grow the back stack.
- A second intent without extras, or with an unknown action, leaves the existing fragment and does not finish the activity.
- Recreation with saved state still adds nothing.

@@ -3,10 +3,13 @@
  * creation. The two artiste-list action names give the composable list when the config value
  * "config_jetpack_compose_on" equals "true", and the older list fragment otherwise.
  * "production_list" gives the production list. Any other action finishes the activity. Each
- * fragment receives the full extras bundle as its arguments.
+ * fragment receives the full extras bundle as its arguments. When a running instance receives a
+ * new intent, the same choice is made from the new extras and the result replaces the fragment
+ * on screen; a new intent without extras or with a missing or unknown action keeps the page.
  */
 package com.taobao.movie.android.app.cineaste.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -45,33 +48,54 @@
         // Skipped on recreation because the fragment manager restores the existing fragment;
         // adding here again would stack a duplicate.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String action = bundle.getString("action");
-                Fragment f;
-                if ("artiste_list".equals(action) || "cineastelist".equals(action)) {
-                    // Only the exact string "true" selects the composable list; any other value,
-                    // such as "false", selects ArtisteListFragment.
-                    if(TextUtils.equals(ConfigUtil.getConfigCenterString("config_jetpack_compose_on", "true"),"true")){
-                        f = new ComposableArtistListFragment();
-                    }else {
-                        f = new ArtisteListFragment();
-                    }
-                    f.setArguments(bundle);
-                } else if ("production_list".equals(action)) {
-                    f = new ArtistProductionListFragment();
-                    f.setArguments(bundle);
-                } else {
-                    // A missing or unknown action returns before any transaction is started.
-                    finish();
-                    return;
-                }
-                getSupportFragmentManager().beginTransaction().add(R.id.content, f).commit();
-
-            } else {
-                // Without extras there is no action to choose by, so the activity finishes.
+            Fragment f = createFragment(getIntent().getExtras());
+            if (f == null) {
+                // Missing extras or a missing or unknown action leave nothing to show, so the
+                // activity finishes before any transaction is started.
                 finish();
+                return;
             }
+            getSupportFragmentManager().beginTransaction().add(R.id.content, f).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the page on screen.
+        setIntent(intent);
+        Fragment f = createFragment(intent.getExtras());
+        if (f == null) {
+            // Unlike a first launch, an unusable request keeps the running page open.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commit();
+    }
+
+    /**
+     * Builds the fragment named by the "action" extra with the whole bundle as its arguments,
+     * or returns null when there is no bundle or the action is missing or unknown.
+     */
+    private Fragment createFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String action = bundle.getString("action");
+        Fragment f;
+        if ("artiste_list".equals(action) || "cineastelist".equals(action)) {
+            // Only the exact string "true" selects the composable list; any other value,
+            // such as "false", selects ArtisteListFragment.
+            if(TextUtils.equals(ConfigUtil.getConfigCenterString("config_jetpack_compose_on", "true"),"true")){
+                f = new ComposableArtistListFragment();
+            }else {
+                f = new ArtisteListFragment();
+            }
+        } else if ("production_list".equals(action)) {
+            f = new ArtistProductionListFragment();
+        } else {
+            return null;
+        }
+        f.setArguments(bundle);
+        return f;
+    }
 }
